Brand rows in the new-brand list show a bare label when data is missing. A brand without a main point reads "核心特色：" and stops, and one without a franchise fee reads "加盟费用：" and stops, so the row looks broken or half loaded. A screen using this list should be able to choose wording to follow each label when its value is absent, separately for main point and fee, because the suitable words differ. It should be possible to change the wording while rows are displayed. Screens that choose nothing must keep today's text.

When a brand row is bound, the main point goes through StringUtils.nullToEmpty and into the format "核心特色：%1$s", so a null value becomes an empty string and the row shows the label alone. The fee has its own branch: when StringUtils.isEmpty says there is no fee, tv_fee receives the fixed text "加盟费用：". Both choices keep the word "null" off the screen, but neither tells the reader anything. A label ending in a colon with nothing after it looks like a loading fault, not like a brand that has not published the figure.

What is lacking is a way for the screen to say what an absent value means. That is a matter of wording, and the two lines want different words: for a main point something like "暂无" is natural, while an absent franchise fee is often better put as "面议". A single shared text would force one of them to read oddly, so I want two placeholders, set together through one public method on the adapter, setPlaceholders. Setting them together also means one refresh of the list and not two.

I considered simply hard-coding better wording in the two places. That would change what the current screen displays without anyone there asking for it, and "面议" is a business statement that the adapter has no grounds to make by itself. Hiding the line when its value is missing is another possibility, but it makes row heights differ, depends on how the layout positions its neighbours, and needs visibility to be restored on every recycled row. A text that follows the label avoids all of that, because each bind writes the complete string anyway.

The defaults have to be empty strings. LaunchNewBrandActivity builds the adapter with new LaunchNewBrandAdapter(null), and that call must keep compiling and keep giving the same rows. With an empty main point placeholder, a null or empty main point still formats to "核心特色：", and with an empty fee placeholder, the missing-fee branch still yields "加盟费用：". Passing null for either argument is treated as empty, which gives a screen an easy way back to the bare label for one line while keeping wording on the other.

Take a brand with a null main point and a null fee. Today the two lines read "核心特色：" and "加盟费用：". After a call with "暂无" and "面议" they read "核心特色：暂无" and "加盟费用：面议". A brand whose fee is "12" goes down the other branch and reads "加盟费用：12万" before and after, whatever placeholder is set. The placeholder must not pass through that format, since the unit would produce "面议万". It also stays out of the coloring, which is meant for amounts.

For the main point I test the result of nullToEmpty with String.isEmpty, so only null and the empty string count as missing. A main point made of spaces is displayed as it is today. The fee keeps its existing check, so which fees count as missing does not shift either. The main point placeholder enters the format as an argument and not as part of the pattern, so a percent sign in the chosen wording is harmless.

Rows already on screen hold text from their last bind, so changing the wording has to trigger notifyDataSetChanged. I skip that when both texts equal the current ones, because a screen may well set them each time it refreshes and there is no point in rebinding for nothing. The method belongs on the main thread and outside a bind or layout pass, as with any notify call on a RecyclerView adapter.

A test should pin down the defaults first: null main point and null fee give the bare labels. Then, with both placeholders set, each missing value gets its own text, while a present main point and the fee "12" are untouched. It is also worth checking that null arguments restore the bare labels, and that repeating the same pair sends no second change notification while altering only one of the two does. The comments that describe a missing value as always showing the label alone need adjusting too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Shows a mixed list of time title rows and brand rows, choosing a layout from each item's type. A
  * title row is bound from a TimeContentItem and shows only its time. A brand row is bound from a
  * BrandItemBean and shows its name in bold, its main point, a fee line with the amount in red, and
- * a rounded image.
+ * a rounded image. When the main point or the fee is missing, its label is followed by the
+ * placeholder set for that line, which is empty by default.
  */
 package com.talbenex.app.application.ui.message.adapter;
 
@@ -21,6 +22,10 @@
 
 public class LaunchNewBrandAdapter extends BaseMultiItemQuickAdapter<LaunchItem, BaseViewHolder> {
     private int imageRadius;
+    // Texts shown after the label when the value is missing. Never null; an empty text leaves the
+    // label alone.
+    private String mainPointPlaceholder = "";
+    private String feePlaceholder = "";
 
     public LaunchNewBrandAdapter(@Nullable List<LaunchItem> data) {
         super(data);
@@ -28,6 +33,25 @@
         addItemType(LaunchItem.TYPE_TITLE, R.layout.item_launch_new_brand_title);
         // The 3 dp image corner radius is converted to pixels once, not on every bind.
         imageRadius = DensityUtil.dp2pxNoContext(3);
+    }
+
+    /**
+     * Sets the texts shown after the labels of brand rows whose main point or fee is missing, and
+     * rebinds the list if either text changes. Call it on the main thread, not during a bind.
+     *
+     * @param mainPointText text for a missing main point, null or empty to show the label alone
+     * @param feeText       text for a missing fee, shown without the unit and the amount color,
+     *                      null or empty to show the label alone
+     */
+    public void setPlaceholders(@Nullable String mainPointText, @Nullable String feeText) {
+        String newMainPointText = StringUtils.nullToEmpty(mainPointText);
+        String newFeeText = StringUtils.nullToEmpty(feeText);
+        if (newMainPointText.equals(mainPointPlaceholder) && newFeeText.equals(feePlaceholder)) {
+            return;
+        }
+        mainPointPlaceholder = newMainPointText;
+        feePlaceholder = newFeeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +75,17 @@
     private void bindBrandItem(BaseViewHolder helper, BrandItemBean t) {
         SpannableStringUtils.applyBoldAntiAlias(helper.getView(R.id.tv_name));
         helper.setText(R.id.tv_name, t.getBrandName());
-        // A null main point becomes an empty string, so the label shows alone and never the text
-        // "null".
-        helper.setText(R.id.tv_mainpoint, String.format("核心特色：%1$s", StringUtils.nullToEmpty(t.getMainPoint())));
+        // A null or empty main point gives way to its placeholder, so the text "null" never shows.
+        String mainPoint = StringUtils.nullToEmpty(t.getMainPoint());
+        if (mainPoint.isEmpty()) {
+            mainPoint = mainPointPlaceholder;
+        }
+        helper.setText(R.id.tv_mainpoint, String.format("核心特色：%1$s", mainPoint));
         String franchiseFee = t.getFranchiseFee();
-        // With no fee, only the label is shown, so no colored span is needed.
+        // With no fee, the label is followed by the placeholder only. It is not an amount, so it
+        // gets neither the unit nor a colored span.
         if (StringUtils.isEmpty(franchiseFee)) {
-            helper.setText(R.id.tv_fee, "加盟费用：");
+            helper.setText(R.id.tv_fee, "加盟费用：" + feePlaceholder);
         } else {
             String fee = String.format("加盟费用：%1$s万", franchiseFee);
             // The span starts after the five-character label; for fee "12" the text "加盟费用：12万" has
